Overlapping requests in SupplementaryOffersViewModel interfere with each other. If offers are requested again while an earlier offers request is still running, the earlier answer or failure is still posted, and when it arrives last it replaces the result for the newer tariff. In addition, whichever request finishes first hides the loading view, even though another one is still in flight. Only the most recent offers request should report an outcome, and the loading view should stay until no request is running. Offer subscriptions and survey uploads must never be cancelled by another request.

The view model runs three kinds of request, and they all share one `disposable` field. Each request method assigns its new subscription to that field and then adds it to `disposables`. The comment on the field says this openly: it holds only the most recent subscription, and earlier ones stay reachable only through `disposables`. So once a second request starts, the class has no direct handle on the first one and no idea that it is still running.

That causes two separate symptoms. The first is a stale offers result. `requestSupplementaryOffers` subscribes without doing anything about an offers request that is already in flight. Both subscriptions then post to the same LiveData fields, and the order of arrival decides what the screen ends up with.

The second symptom concerns the loading view. Every success handler and every error lambda calls `view?.hideLoading()` unconditionally. This is right for a single request, but with two in flight the first to finish takes the loading view away from the other. The overlap is realistic, because SupplementaryOffersCardAdapter calls `submitSurvey` on this same view model, so a survey can be sent while something else is loading.

A concrete case for the first symptom: offers are requested for "Gold" and then for "Silver" before "Gold" is answered. "Silver" answers normally, and then the "Gold" stream fails. Under the present lines the error lambda for "Gold" still runs and sets `errorResponse` to code 123, so the screen is told about a failure although the offers it asked for last have loaded. With the change, "Gold" is disposed the moment "Silver" is requested, its error lambda never runs, and `errorResponse` is left alone.

For the second symptom, take an offers request in flight and a survey upload that starts after it and answers first. Today the first statement of the survey's success lambda is `view?.hideLoading()`, so the loading view goes away while the offers are still pending. With the change, `activeRequests` holds two entries at that point. Finishing the survey leaves one entry, so nothing is hidden. When the offers answer arrives the list becomes empty, and `hideLoading()` is called then.

The core of the fix is therefore to give every request its own handle. I use `SerialDisposable` from RxJava, which the class already depends on. It can be created before the stream is subscribed to, so the lambdas can refer to their own request without touching a shared field. It can also be added to `disposables` exactly as the plain subscription was, which means that disposing the collection still stops the stream.

A plain integer counter would be shorter, but it breaks as soon as a request is disposed from outside. Neither lambda runs after disposal, so the counter would never come back down and the loading view would stay up for good. With a list of handles, `finishRequest` can remove its own entry and also drop every entry whose `isDisposed` is true. This also covers the replaced offers request, which never calls `finishRequest` itself.

I also considered `doFinally`, which reacts to completion, error and disposal alike. However, it would run after the survey callback, whereas today the loading view is hidden before `callback?.onComplete()`. It would also touch the view when `disposables` is disposed, which probably happens while the screen is going away. Calling `finishRequest` explicitly where `hideLoading()` stands now keeps the order that callers already get.

Replacing the older request is right for offers only. Loading offers is a read whose older answer is worthless once a newer one is wanted. Subscribing to an offer is an action by the user, and dropping that subscription could hide the outcome of something the server has already carried out. The same goes for a survey, whose `callback` has to be called. For this reason only `requestSupplementaryOffers` disposes its predecessor, through `latestOffersRequest`, while the other two methods merely take part in the tracking.

The two response handlers currently end with their own `view?.hideLoading()`. They receive only the response and do not know which request it belongs to, so I move that step into the subscribe lambdas. For offers, the method reference becomes a lambda that calls the handler and then `finishRequest`. For subscriptions, `finishRequest` sits between `handleSubscribeResponse(it)` and the analytics event, which is where the hiding effectively happens today.

There is also a re-entrant case. The offers handler posts to LiveData before it hides the loading view, and `setValue` can run observers synchronously. If an observer reacts by requesting offers again, the present code then hides the loading view of that new request. With the change, the new request is already in `activeRequests` when the old one reaches `finishRequest`, so the view stays. The old request is disposed in the middle of its own handler, which is harmless because its result has already been delivered.

With only one request at a time, the sequence is the same as before: the list has one entry, finishing empties it, and `hideLoading()` is called at the same point. I leave the `showLoading()` calls alone, so overlapping requests may still show the loading view more than once while it is now hidden once. That is fine if showing it repeatedly has no cumulative effect, which is probably so, but the view implementation still has to be checked. The list is not synchronised, because the lambdas run after `applyIoToMain()`, which probably delivers on the main thread, where the request methods are presumably called too.

Several comments become false and have to follow: the header, which says that the requests share a field, the description of that field, the notes on pairing `hideLoading()` with `showLoading()`, and the survey comments that promise loading is hidden before the callback. That last promise now holds only when no other request is active. Public method signatures and LiveData fields stay as they are, so callers compile without any change.

Tests should use a repository whose streams can be completed by hand. One test should start two offers requests, answer the second, fail the first, and assert that `errorResponse` receives nothing. Another should overlap offers with a survey and assert that `hideLoading()` is called only after both have finished, in either order. A third should start two offer subscriptions and check that both outcomes are posted. Finally, disposing one tracked request from outside and then finishing another should still hide the loading view.

@@ -2,9 +2,10 @@
  * Loads supplementary offers for the current tariff, subscribes the user to an offer, and uploads
  * an in-app survey, each through the injected repository. Every request shows the loading view,
  * then composes the repository stream with applyIoToMain and subscribes to it. The success handler
- * or error lambda hides the loading view and posts the outcome to one of the LiveData fields the
- * screen observes. The three requests share the disposable field, and each new call overwrites it
- * before adding it to disposables.
+ * or error lambda posts the outcome to one of the LiveData fields the screen observes. Requests may
+ * overlap: each one has its own entry in activeRequests, and the loading view is hidden only when
+ * none is left running. A new offers request replaces an older one that is still running, so an
+ * outdated answer never reaches the screen.
  */
 package com.talnotia.ui.activities.supplementaryoffers
 
@@ -29,7 +30,7 @@
 import com.talnotia.api.pojo.response.supplementaryoffers.response.SupplementaryResponse
 import com.talnotia.bases.BaseViewModel
 import com.nar.ecare.R
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import repository.SupplementaryOffersRepository
 
 class SupplementaryOffersViewModel(private val mSupplementaryOffersRepositry: SupplementaryOffersRepository) :
@@ -60,10 +61,40 @@
      */
     val surveyErrorResponse = MutableLiveData<AzerAPIErrorHelperResponse>()
     /**
-     * Holds only the most recent subscription, since each request method reassigns it; earlier
-     * ones stay reachable only through disposables.
-     */
-    private lateinit var disposable: Disposable
+     * One entry for each request that has started and not finished yet. Entries disposed from
+     * elsewhere stay here until the next finishRequest call drops them.
+     */
+    private val activeRequests = mutableListOf<SerialDisposable>()
+    /**
+     * The most recent offers request, kept so that the next one can dispose it. Subscribe and
+     * survey requests are never replaced, because their outcome always has to be reported.
+     */
+    private var latestOffersRequest: SerialDisposable? = null
+
+
+    /**
+     * Registers a new request. The returned disposable exists before the stream is subscribed to,
+     * so the lambdas of the request can pass it to finishRequest.
+     */
+    private fun trackRequest(): SerialDisposable {
+        val activeRequest = SerialDisposable()
+        activeRequests.add(activeRequest)
+        return activeRequest
+    }
+
+
+    /**
+     * Ends the tracking of a request and hides the loading view, unless another request still
+     * needs it.
+     */
+    private fun finishRequest(activeRequest: SerialDisposable) {
+        activeRequests.remove(activeRequest)
+        // A disposed request never gets here by itself, so it must not keep the loading view up.
+        activeRequests.removeAll { it.isDisposed }
+        if (activeRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 
 
     /**
@@ -102,9 +133,6 @@
                 this.errorResponse.setValue(AzerAPIErrorHelperResponse(456, ""))
             }
         }
-        // Runs after every branch, so the showLoading from requestSupplementaryOffers is always
-        // matched once a response arrives.
-        view?.hideLoading()
     }
 
 
@@ -150,7 +178,6 @@
                 this.subscribeErrorResponse.setValue(AzerAPIErrorHelperResponse(456, ""))
             }
         }
-        view?.hideLoading()
     }
 
 
@@ -179,19 +206,24 @@
             offeringName, brandName,
             listOfOffersSpecialIds
         )
-        disposable = mSupplementaryOffersRepositry.getSupplementaryOffers(request).onErrorReturn { null }
+        // An offers request that is still running is outdated from here on. Once disposed, it
+        // posts neither a response nor an error.
+        latestOffersRequest?.dispose()
+        val activeRequest = trackRequest()
+        latestOffersRequest = activeRequest
+        activeRequest.set(mSupplementaryOffersRepositry.getSupplementaryOffers(request).onErrorReturn { null }
             .compose<SupplementaryResponse>(applyIoToMain<SupplementaryResponse>())
-            .subscribe(this::handleSupplementaryResponse, {
-                // The error path ends with the same hideLoading() call as the handler, so the
-                // pairing with showLoading() holds on failure too.
-                view?.hideLoading()
+            .subscribe({
+                handleSupplementaryResponse(it)
+                // Comes after the handler, so a request started by an observer is already tracked.
+                finishRequest(activeRequest)
+            }, {
+                finishRequest(activeRequest)
                 // A stream failure reports code 123, the same code the handler uses for missing
                 // data.
                 this.errorResponse.setValue(AzerAPIErrorHelperResponse(123, ""))
-            })
-        // With a null disposables collection, the subscription is not tracked anywhere beyond the
-        // overwritten field.
-        disposables?.add(disposable)
+            }))
+        disposables?.add(activeRequest)
     }
 
     /**
@@ -204,37 +236,41 @@
             offeringName,offeringId,actionType,
             loyaltyPoints,loyaltyBonusOnPurchase,isBonusPurchase
         )
-        disposable = mSupplementaryOffersRepositry.subscribeToOffer(request).onErrorReturn { null }
+        val activeRequest = trackRequest()
+        activeRequest.set(mSupplementaryOffersRepositry.subscribeToOffer(request).onErrorReturn { null }
             .compose(applyIoToMain())
             .subscribe({
-                // Posts to the LiveData and hides loading before the analytics event is logged.
+                // Posts to the LiveData and ends the request before the analytics event is logged.
                 handleSubscribeResponse(it)
+                finishRequest(activeRequest)
                 // The true flag is logged only for a response with code "00" and data; any other
                 // response logs the false flag, as the error path does.
                 FirebaseEventLogger.logStatusEvent(PackageSubscriptionEventNames.packageSubscription,
                     PackageSubscriptionEventNames.subscription,
                     if (it.resultCode == "00" && it.data != null) FlagValues.trueValue else FlagValues.falseValue)
             }, {
-                view?.hideLoading()
+                finishRequest(activeRequest)
                 this.subscribeErrorResponse.setValue(AzerAPIErrorHelperResponse(123, ""))
                 // Every stream failure records the subscription event with the false flag.
                 FirebaseEventLogger.logStatusEvent(PackageSubscriptionEventNames.packageSubscription,
                     PackageSubscriptionEventNames.subscription,FlagValues.falseValue)
-            })
-        disposables?.add(disposable)
+            }))
+        disposables?.add(activeRequest)
     }
 
 
     /**
      * Uploads the survey and reports the result through the dialog, surveyErrorResponse and
-     * callback. Both the success and error paths hide loading before calling the callback.
+     * callback. Both the success and error paths end the request before calling the callback, which
+     * hides loading unless another request is still running.
      */
     fun submitSurvey(context: Context, uploadSurvey: UploadSurvey, onTransactionComplete: String, callback: SurveyCompletionCallback?) {
         view?.showLoading()
-        disposable = mSupplementaryOffersRepositry.uploadSurvey(uploadSurvey).onErrorReturn { null }
+        val activeRequest = trackRequest()
+        activeRequest.set(mSupplementaryOffersRepositry.uploadSurvey(uploadSurvey).onErrorReturn { null }
             .compose(applyIoToMain())
             .subscribe({
-                view?.hideLoading()
+                finishRequest(activeRequest)
                 // A response with data is stored in AppSession.inAppSurvey before the thank-you
                 // dialog is built from the given context and onTransactionComplete.
                 if (it?.data != null) {
@@ -250,15 +286,15 @@
                     }
                 }
                 // Runs for every response, including those posted as errors. The error path below
-                // also calls it after hideLoading().
+                // also calls it after finishRequest().
                 callback?.onComplete()
             }, {
-                view?.hideLoading()
+                finishRequest(activeRequest)
                 // The throwable message may be null, in which case the error carries no text.
                 surveyErrorResponse.setValue(AzerAPIErrorHelperResponse(123, it.message))
                 callback?.onComplete()
-            })
-        disposables?.add(disposable)
+            }))
+        disposables?.add(activeRequest)
     }
 
 }
